Intake rows in the course detail screens can be shown but not tapped, because the adapter attaches no click handling at all. Screens that list intakes cannot react when the user picks one, for example to show more about it or to use it in a search. I would like the adapter to optionally report which intake the user tapped, and where it sits in the list. Screens that do not care must keep working exactly as they do now, with no change to how they construct the adapter. Rows without an intake behind them should not respond to taps.

Right now the adapter only binds text. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder then copies intake_note into titleTxt, and nothing else happens to the row view. The header comment says plainly that no click handling is attached. That is the gap. A caller that wants to respond to a tap has no hook, short of reaching into the RecyclerView with a touch listener and mapping coordinates back to rows. The activities and the fragment that build this adapter all pass a context and an ArrayList of Intake. Any new behaviour has to be opt-in, so those four constructions keep compiling and behaving the same.

I want a small nested callback interface, a field holding an optional instance of it, and a public setter. The listener stays null by default, so the existing constructor and every current caller are untouched. The setter is the one new name a caller must use, together with the interface's single method. That method receives the Intake and its position. The position is cheap to give and helps callers that keep parallel data keyed by index.

The question is where to attach the click listener on the row. The obvious place is onBindViewHolder, because position is right there as a parameter. But that position is fixed when the lambda or anonymous class is created. If the list is reordered or shrunk and only partially rebound, a tap would report a stale index. It would also allocate a new listener on every bind. I attach one listener per ViewHolder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which is the position RecyclerView currently believes the holder represents. That method exists on RecyclerView.ViewHolder in the androidx library the file already imports. For the NO_POSITION check I reference RecyclerView.NO_POSITION, so no new import is needed.

The click handler has to be defensive in a few ways. It returns early if no listener is set. It also returns early if the position is NO_POSITION, which happens during removal animations. The list is held by reference and the callers probably mutate it themselves, so they may not always notify the adapter in time. For that reason I also check that the position is below intakes.size() before calling get. The list can hold null entries, which the existing bind code already tolerates by skipping the setText. A null entry is never passed to the listener, so callers never have to null-check the argument.

Visual and accessibility state matter too. View.setOnClickListener marks the view clickable, so with no listener every row would become focusable and clickable for nothing. In onBindViewHolder I set the itemView clickable only when a listener is present and the bound intake is non-null. Rows that cannot report anything therefore do not pretend to be buttons. This is computed per bind, so the setter has to trigger a rebind when the listener changes. I call notifyDataSetChanged() there. The setter is normally called once, right after construction and before the first layout, so the extra rebind costs nothing in practice.

Some comments have to change with this. The class header's sentence about no click handling becomes false, so it now states that taps go to an optional listener. The existing comment about null entries says a null leaves the recycled row's text in place. That stays true, and I extend it to say the row is also left unclickable.

Two examples. Take a list of two non-null intakes with a listener set, and a tap on the second row. Today nothing happens. With the new code getAdapterPosition() returns 1, the bounds check passes against size 2, and the listener receives the second Intake and position 1. Now take a list whose first entry is null, with a listener set. Today that row still shows whatever text the recycled view held and ignores taps. With the new code the bind sets clickable to false for position 0. Even if a click were dispatched programmatically, the handler fetches null and does not call the listener. With no listener set at all, both rows are bound with clickable false and taps do nothing, as today.

I considered other approaches. Passing the listener through a new constructor overload would work, but it multiplies constructors for an optional concern. The activities can call the setter right after construction, next to where they create the adapter. Using a plain View.OnClickListener on the caller's side would push the position lookup and bounds checks back onto every caller. That is the awkwardness this change is meant to remove.

A test should pin down several things. Tapping a bound row with a listener delivers the matching Intake and the current position. Tapping after an item before it is removed and notified reports the shifted position, not the original one. A null entry never reaches the listener. Rows are not clickable when no listener is set. getItemCount, getItemId and getItemViewType are untouched, and onBindViewHolder still sets the title text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Intake records, one row per intake, with the intake note as the row title. The
- * list passed to the constructor is kept by reference and read on every bind and count. No click
- * handling is attached.
+ * list passed to the constructor is kept by reference and read on every bind and count. Taps on a
+ * row are reported to an optional listener together with the tapped intake and its current
+ * position; without a listener, rows are not clickable.
  */
 package com.lanraro.Adapters;
 
@@ -32,10 +33,23 @@
     Display display;
     private static final int TYPE_ITEM = 1;
     Resources r;
+    /**
+     * Optional; when null, rows are bound as not clickable and taps are ignored.
+     */
+    OnIntakeClickListener listener;
 
     public IntakeAdapter(Context c, ArrayList<Intake> intakes) {
         this.context = c;
         this.intakes = intakes;
+    }
+
+    /**
+     * Sets the listener told about taps on intake rows, or clears it when null. Rows are rebound so
+     * their clickable state matches.
+     */
+    public void setOnIntakeClickListener(OnIntakeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,22 @@
         if (viewType == TYPE_ITEM) {
             View layoutView = LayoutInflater.from(context).inflate(
                     R.layout.intake_row_item, parent, false);
-            IntakeAdapter.ViewHolder vhItem = new IntakeAdapter.ViewHolder(layoutView);
+            final IntakeAdapter.ViewHolder vhItem = new IntakeAdapter.ViewHolder(layoutView);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moves and removals are reflected.
+                    int position = vhItem.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= intakes.size()) {
+                        return;
+                    }
+                    Intake tapped = intakes.get(position);
+                    if (tapped != null) {
+                        listener.onIntakeClick(tapped, position);
+                    }
+                }
+            });
             return vhItem;
 
         } else {
@@ -71,7 +100,8 @@
         try {
 
             final Intake intake = intakes.get(position);
-            // A null entry leaves the recycled row's earlier text in place.
+            viewHolder.itemView.setClickable(listener != null && intake != null);
+            // A null entry leaves the recycled row's earlier text in place and the row unclickable.
             if (intake != null) {
 
                 viewHolder.titleTxt.setText(intake.intake_note);
@@ -115,6 +145,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a row whose intake is not null.
+     */
+    public interface OnIntakeClickListener {
+        void onIntakeClick(Intake intake, int position);
+    }
+
 
 
 
